Creating a z1_2 today means knowing a bare case number and the order and types of the two values that this case casts. The compiler checks none of this, so swapped or mistyped values fail only when the function is invoked, far from the mistake. It should be possible to create each of the six behaviours by purpose, with the captured values checked at compile time, and the dispatch should say which behaviour each branch serves. Code that already passes a number to the constructor must keep compiling and behave exactly as it does now.

z1_2 is one class that stands in for six different functions, and `caseIndex` selects which one an instance is. The branches of the `when` are labelled with the plain numbers 0 to 4, and a final `else` takes the rest. Nothing in a label says what the branch is for, so I have to read the file comment or the body to learn that 0 is about key events or that 4 registers two strings.

The larger problem is at construction. The same `firstCaptured` is cast to `androidx.compose.ui.focus.m_2` in case 0, to `df0.b0_2` in case 3 and to `String` in case 4. The constructor therefore has to accept a type broad enough for all of these, and the compiler cannot tell whether the values fit the number next to them. The only check is the cast inside `invoke`, which runs later and usually in somebody else's call stack.

The metro area list shows what this looks like in practice: it creates its key function with `z1_2(2, keyFactory, countryMetroAreas)`. That call is correct, but only because its author knows that 2 means "apply the function to the list element at this index", and that the function comes first and the list second. Nothing at the call confirms either fact.

Swapping those two arguments shows the failure. `z1_2(2, countryMetroAreas, keyFactory)` compiles today. When it is invoked with 0, the index is computed as 0, and then the cast of `firstCaptured` to `androidx.compose.animation.core.h2_2` meets a list and throws a ClassCastException, assuming an ordinary list that is not also an `h2_2`. With a creation function declared for this case, `z1_2.itemAtIndex(countryMetroAreas, keyFactory)` is rejected by the compiler, because the first parameter is an `h2_2`. The correct order, `z1_2.itemAtIndex(keyFactory, countryMetroAreas)`, builds the same instance as the existing call, and invoking it with 1 passes the second list element to `keyFactory`, as it does now.

So I want one named function per case in a companion object. Each fills in the case number itself and declares its two parameters with the types that the case casts them to. The numbers become private constants there, and the `when` labels use the same constants. A number is then written in one place only, and a creation function and its branch cannot drift apart.

I consider splitting z1_2 into six classes, which would also give typed fields and remove the casts. The class comment says that the multi-case form exists to eliminate anonymous classes, so that split would undo the purpose of the class. It would also break every place that constructs z1_2 by number. Named creation functions give most of the benefit without touching the shape of the class.

Replacing the `Int` with an enum is another option, but it changes the constructor's signature, and it solves only half of the problem: the case would have a name while the captured values stayed unchecked. The constructor has to remain as it is for compatibility anyway. I keep it public and say in the class comment that the named functions are the preferred way in.

The last branch needs care. It is an `else`, so it serves the class lookup for 5, but it also serves 9 or -1. `z1_2(9, scope, context)` performs the lookup today just as `z1_2(5, scope, context)` does. Writing the label as an explicit 5 would force me to decide what other numbers do, and any answer would alter the result for an instance that works now. I leave the `else` in place and put a comment on it that names the constant and mentions the remaining indices.

The types stop at the captured values. `invoke` still takes and returns `Any?`, so calling the key event case with something other than a `v2.b_2` still fails at the cast at the start of that branch. Returning a precise function type from each creation function would need unchecked casts of the instance, and it would hide the fact that the result is a z1_2. I would rather return z1_2, the same type as the constructor gives, and state the expected argument and the result in each function's documentation.

Case 4 is the one where types help least, because `name` and `parameterTypes` are both `String`. Passing them in the wrong order compiles before and after. What improves is that the parameters have names, so a caller can write named arguments and a reader can check the order against the declaration. A wrapper type for one of the two strings seems excessive for a single function.

For visibility I choose `internal` for the creation functions and `private` for the constants. Callers such as the metro area list live in the same source tree, so they can probably reach internal members, though the module layout is worth confirming before they move over. Keeping the functions internal also avoids offering signatures full of library types to the outside. The constants can be private because nobody needs a number once the named functions exist.

The cost at run time is negligible. The constants are `const val`, so the `when` compares the same literal integers as before. A creation function is one extra call that ends in the same constructor. The branch bodies keep their code, so the lock around the continuation removal, the annotation checks and the class lookup are not affected by this work.

A test should pin down the link between each function and its number. For every creation function it can assert `caseIndex` and check that `firstCaptured` and `secondCaptured` are the very objects passed in, in that order. The values should be 0 for the key handler, 1 for the continuation removal, 2 for the list element, 3 for the annotation test, 4 for the registration and 5 for the class lookup. These numbers matter because callers that still use the constructor depend on them.

One behavioural test is worth adding for case 2, since it needs the fewest library objects. It should invoke both `z1_2(2, transform, items)` and `z1_2.itemAtIndex(transform, items)` with the same index and expect equal results, including for a fractional argument such as 2.7, which `toInt` turns into 2. Moving existing callers to the named functions can follow separately, one at a time, because both ways of creating an instance remain valid.

@@ -15,6 +15,13 @@
 
 /**
  * Multi-case lambda, used to eliminate anonymous classes.
+ *
+ * Prefer the functions of the companion object for creating instances: each one fills in
+ * [caseIndex] and declares the captured values with the types its case casts them to. The
+ * constructor cannot check the captured values, so a wrong one surfaces only when [invoke]
+ * reaches the cast.
+ *
+ * An index that has no branch of its own runs the class lookup.
  */
 class z1_2(
     @JvmField val caseIndex: Int,
@@ -22,7 +29,7 @@
     @JvmField val secondCaptured: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> run {
+        CASE_DPAD_KEY_EVENT -> run {
             val keyEvent = (p1 as v2.b_2).a
             val focusTraversalController = firstCaptured as androidx.compose.ui.focus.m_2
 
@@ -56,7 +63,7 @@
                         else -> false
                     }
         }
-        1 -> run {
+        CASE_REMOVE_CONTINUATION -> run {
             // The throwable is ignored, so removal happens for any completion cause, null
             // included.
             p1 as Throwable?
@@ -72,13 +79,13 @@
             }
             Unit
         }
-        2 -> run {
+        CASE_ITEM_AT_INDEX -> run {
             // toInt truncates non-integer numbers, so 2.7 selects index 2; an index outside the
             // list throws.
             val index = (p1 as Number).toInt()
             (firstCaptured as androidx.compose.animation.core.h2_2).invoke((secondCaptured as List<*>).get(index))
         }
-        3 -> run {
+        CASE_ANNOTATION_TEST -> run {
             val context = firstCaptured as df0.b0_2
             val scopeNullability = (secondCaptured as df0.a_2.a_3).a
             val annotationDescriptor = p1 as je0.c_2
@@ -102,7 +109,7 @@
                 false
             }
         }
-        4 -> run {
+        CASE_REGISTER_STRINGS -> run {
             val name: String = firstCaptured as String
             val parameterTypes: String = secondCaptured as String
             val functionBuilderScope = p1 as df0.a0_2.a_2.a_3
@@ -114,6 +121,8 @@
             functionBuilderScope.b(name, arrayOf(qualifier))
             Unit
         }
+        // CASE_CLASS_LOOKUP. This stays an else because every index without a branch above has
+        // always ended up here too.
         else -> run {
             val lazyJavaClassScope = firstCaptured as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a_2
             val c = secondCaptured as ye0.g_2
@@ -163,4 +172,70 @@
             classDescriptor
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may also pass them to the constructor as plain
+        // numbers.
+        private const val CASE_DPAD_KEY_EVENT = 0
+        private const val CASE_REMOVE_CONTINUATION = 1
+        private const val CASE_ITEM_AT_INDEX = 2
+        private const val CASE_ANNOTATION_TEST = 3
+        private const val CASE_REGISTER_STRINGS = 4
+        private const val CASE_CLASS_LOOKUP = 5
+
+        /**
+         * Passes D-pad direction keys to [focusTraversalController] and shows the toolbar of
+         * [textToolbarHolder] on the center key. Invoke it with a `v2.b_2`; the result is a
+         * Boolean that tells whether the event was handled.
+         */
+        internal fun dpadKeyHandler(
+            focusTraversalController: androidx.compose.ui.focus.m_2,
+            textToolbarHolder: h1_2
+        ): z1_2 = z1_2(CASE_DPAD_KEY_EVENT, focusTraversalController, textToolbarHolder)
+
+        /**
+         * Removes [continuation] from [continuationRegistry] under the registry's lock. Invoke it
+         * with the completion cause, which may be null; the result is Unit.
+         */
+        internal fun continuationRemover(
+            continuationRegistry: androidx.compose.runtime.x0_2,
+            continuation: kotlinx.coroutines.k_2
+        ): z1_2 = z1_2(CASE_REMOVE_CONTINUATION, continuationRegistry, continuation)
+
+        /**
+         * Applies [transform] to one element of [items]. Invoke it with the index as a Number;
+         * the result is whatever [transform] returns for that element.
+         */
+        internal fun itemAtIndex(
+            transform: androidx.compose.animation.core.h2_2,
+            items: List<*>
+        ): z1_2 = z1_2(CASE_ITEM_AT_INDEX, transform, items)
+
+        /**
+         * Tests whether an annotation applies to [scope] within [context]. Invoke it with a
+         * `je0.c_2`; the result is a Boolean.
+         */
+        internal fun annotationTest(
+            context: df0.b0_2,
+            scope: df0.a_2.a_3
+        ): z1_2 = z1_2(CASE_ANNOTATION_TEST, context, scope)
+
+        /**
+         * Registers [name] and [parameterTypes] on the `df0.a0_2.a_2.a_3` it is invoked with.
+         * Both are strings, so named arguments are the only guard against swapping them.
+         */
+        internal fun stringRegistration(
+            name: String,
+            parameterTypes: String
+        ): z1_2 = z1_2(CASE_REGISTER_STRINGS, name, parameterTypes)
+
+        /**
+         * Looks up a class of [lazyJavaClassScope] by name. Invoke it with an `if0.e_2`; the
+         * result is an `ie0.b_2`, or null when nothing is found.
+         */
+        internal fun classLookup(
+            lazyJavaClassScope: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a_2,
+            c: ye0.g_2
+        ): z1_2 = z1_2(CASE_CLASS_LOOKUP, lazyJavaClassScope, c)
+    }
 }
